When a customer picks a cancellation reason that needs typed text, the input appears, but they still have to tap into it before they can write. If they then switch to a reason without text, nothing dismisses the keyboard, which can go on covering the screen. The input should be ready for typing as soon as it appears, and the keyboard should close when the input goes away.

Selecting a reason currently changes what is on the screen and sets selectedReason and submitEnabled on the fragment. For a reason that needs text, the branch wires the length callback to a new OrderHelpCancellationReasonCallback with caseIndex 3, and nothing there moves focus to reasonEditText or asks for the keyboard. The other branch sets reasonInputLayout to View.GONE and enables submitButton, again without touching the keyboard. The customer therefore needs an extra tap in the first case. In the second, the keyboard probably stays open with no field left to type into.

I want both halves in this class, because the selection branch is where the input appears and disappears. The fragment passes this callback with index 2 to the reasons adapter, so the behaviour arrives without any change to the constructor or to callers. Reacting in the length callback instead would be too late, since it probably fires only once the customer is already typing. Two small private functions, showKeyboard and hideKeyboard, keep the branch readable, and they share one lookup of InputMethodManager. That needs imports for Context and InputMethodManager.

Timing matters in both directions. When the input has only just become visible, it may not be laid out yet, so I post the focus request on reasonEditText. I fetch the InputMethodManager before posting, so the delayed block never calls requireContext on a fragment that may have been detached. Inside the block I check isShown first. If the customer has already moved to a reason without text, or the view has left the window, the block does nothing. On the hiding side, I call hideSoftInputFromWindow before setting View.GONE, because hiding a container that holds focus clears that focus, and the request is more reliable while the field is still the active one.

Take a customer who picks a reason that needs text. Today the field is visible but unfocused, and the keyboard stays closed until they tap. With the change, isShown is true when the posted block runs, requestFocus succeeds, and showSoftInput is called with SHOW_IMPLICIT, which leaves the system free to skip the on-screen keyboard, for instance when a hardware one is attached. If they then pick a reason without text, today that branch only sets the container to GONE and enables submitButton. With the change, the keyboard is asked to close first, and then the same two assignments run. If no keyboard is open, the hide request has no effect.

The submit rules stay as they are: a remainingChar of 5 still enables submitButton, and 0 still disables it only when submitEnabled is true. A test should pin down that reasonEditText has focus after a text reason is selected and the main looper is idle, that selecting a reason without text requests hiding, and that selecting both in quick succession leaves the field unfocused. It still has to be checked whether the adapter invokes the callback for a preselected reason, because the keyboard would then open as soon as the screen does.

@@ -6,9 +6,11 @@
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderHelpCancellationReason
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -75,7 +77,10 @@
                             fragment = fragment
                         ).invoke(it) }
                     )
+                    showKeyboard()
                 } else {
+                    // The keyboard is closed first, while the input can still hold focus.
+                    hideKeyboard()
                     fragment.binding.reasonInputLayout.visibility = View.GONE
                     fragment.binding.submitButton.isEnabled = true
                 }
@@ -97,4 +102,26 @@
             }
         }
     }
+
+    // Focuses the reason input and opens the keyboard for it. The request is posted because the
+    // input may only just have become visible. By the time it runs, another reason may have hidden
+    // the input again, and then nothing happens.
+    private fun showKeyboard() {
+        val input = fragment.binding.reasonEditText
+        val manager = inputMethodManager()
+        input.post {
+            if (input.isShown && input.requestFocus()) {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = fragment.binding.reasonEditText
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
